The simulation checks only the extinction-area side. Both EAR predictions are built by calling the species-area prediction at the complementary radius, but the species-area prediction itself is never compared against a simulated species-area curve. When an EAR prediction drifts, there is no way to tell whether the SAR formula or the complement step is at fault.

For every radius, the output table should also report an observed SAR mean from plots of that radius. It should report the plain SAR prediction, and a corrected SAR prediction that handles ranges large enough to touch every plot. The existing columns must keep their positions.

Right now the main loop draws iSamplingPlots random centres for each entry in rgdRadii. Around each centre it builds a cap of radius 20015.08679602055 minus that radius. It counts the ranges that fail to intersect the cap and averages that count into dMean, which is the observed EAR value. The row then holds the radius, the EAR plot area, dMean and the two EAR predictions. getPredictionEAR and getPredictionEARCorrected both call getPredictionSAR at 20015.086796020572 minus the plot radius and subtract the result from a species total. So the whole comparison depends on getPredictionSAR, yet its output is never put next to a simulated count of ranges that touch a plot.

The missing piece is an observed SAR column. For each centre I also want to test a cap of radius dRadius itself and count the ranges that intersect it. Averaged over the plots, that gives the quantity getPredictionSAR claims to predict when it is called with dRadius, the species total and the perimeter and area totals. I will reuse the same point for both plots instead of drawing fresh centres. Both curves then come from the same set of locations, and the sampling adds no new calls to findRandomPoint, so the run-time cost is just the second pass over caps. The EAR plot and the SAR plot around one centre are not complements of each other, because the complement of the EAR cap sits around the antipode. Sharing centres therefore does not force the two counts to be trivially related.

The formula in getPredictionSAR is the cap-area identity. A range of radius r and a plot of radius p intersect exactly when their centres are closer than r+p. The chance of that is the area of a cap of radius r+p divided by the sphere area. Expanding 1-cos((r+p)/R) gives the three terms the method sums: perimeter times R·sin, the per-species 2πR²(1-cos) term, and area times cos. The identity only holds while r+p stays below half the circumference, which is the 20015.08679602055 bound the range radii are already clamped to. Past that bound the true probability is one, but 1-cos keeps falling as the angle goes beyond π, so the formula undercounts. That is the SAR counterpart of the problem getPredictionEARCorrected works around by keeping only species with a range radius strictly below the plot radius.

A corrected SAR prediction therefore sorts species into two groups. A species whose range radius plus the effective plot radius reaches 20015.08679602055 touches every plot and contributes exactly one. The others go through getPredictionSAR with their own summed perimeters, areas and count. I use dPlotRadius minus dSmoothingRadius as the effective radius in that test, because getPredictionSAR evaluates all its trigonometry at that difference. The split then agrees with the formula it feeds. With the smoothing radius of zero that main passes, this reduces to the range radius plus dRadius. The comparison is strict less-than for the formula side, so a species sitting exactly on the bound counts as certain. At exactly half the circumference the formula would also give one, so nothing is lost either way.

I could fold the correction into getPredictionSAR itself. That would silently change what both EAR predictions return, because they call it, and the existing EAR columns are the baseline being tested. So the plain SAR prediction stays as it is and is written out as its own column, and the correction lives in a separate method with the same array parameters as getPredictionEARCorrected. That keeps the two corrected methods parallel.

Here is an example of the difference. Suppose RADIUS is 6371, which is what 20015.08679602055 divided by π suggests, and the area constant is probably 4πR². Take one species with range radius 19500 and a plot radius of 19000. The sum is 38500, so the angle is about 6.043 radians. Its cosine is about 0.971, and getPredictionSAR credits the species with roughly (1-0.971)/2, about 0.014. The corrected method sees 38500 at or above the bound and credits exactly 1, which matches what the simulation must observe: every centre lies within 38500 of that range's centre. For the same species with a plot radius of 100, the sum is 19600, below the bound, and both methods give the same value.

The output changes in a few places. The header gains four columns at the end, all SAR: the SAR plot area, the observed mean, the plain prediction and the corrected prediction. The first five columns keep their names and order, so anything reading the EAR part by position still works. The SAR plot area comes from the last SAR cap built in the loop, the same way the EAR area uses the last EAR cap, and the comment about using the last plot needs to cover both kinds. The SAR area goes out as-is rather than subtracted from 5.10064471909788E8, because that subtraction only turns the EAR cap into its complement.

A new local spcSARPlot sits beside spcSamplingPlot and starts null. The existing code already dereferences spcSamplingPlot after the loop, so a run with iSamplingPlots of zero already fails at that point. The new reference fails in the same place, and I am not changing that behaviour here. dMeanSAR is accumulated and divided by iSamplingPlots exactly like dMean.

The header comment at the top of the file says the tool compares one observed count with two predictions and describes only the EAR plot. That becomes false, so it needs to describe both plots around each centre and name the SAR predictions. The javadoc on getPredictionSAR should also state the range over which the identity holds, because that is the reason the corrected variant exists.

Nothing outside this class should be affected. The new method is public static like its siblings, and the existing method signatures are unchanged. No other code is known to call into this class, so adding a method and appending columns is safe.

For tests, I want a few things pinned down. With a single range whose radius is at the clamp of 20015.08679602055, the corrected SAR should return exactly 1 for any plot radius, while the plain prediction returns a smaller value for plot radii beyond a few hundred. With all ranges small and a small plot radius, the two SAR predictions should be equal to floating-point precision. The observed SAR mean should never exceed iSpecies and should not decrease as rgdRadii grows, apart from sampling noise. And since each range intersecting a plot of radius dRadius is what getPredictionSAR models, the observed SAR column should track the corrected prediction within sampling error across the whole radius sweep.

This gives the SAR curve the same treatment the EAR curve already gets. When an EAR column disagrees with its prediction, the SAR columns next to it show whether the underlying cap-area formula was already off at the complementary radius.

@@ -1,11 +1,13 @@
 /*
- * Simulates species ranges as spherical caps with lognormally distributed areas and compares an
- * observed mean species count with two analytical predictions. Ranges are built once. Then, for
- * each radius in rgdRadii, iSamplingPlots random caps of radius 20015.08679602055 minus that
- * radius are tested against every range, and the species whose ranges miss the cap are counted.
- * getPredictionEAR and getPredictionEARCorrected both subtract a getPredictionSAR result at the
- * complementary radius from a species total. The table goes to CircularRangeTesting.csv under
- * sOutputDir, and the arguments are logged to sLogPath.
+ * Simulates species ranges as spherical caps with lognormally distributed areas and compares
+ * observed mean species counts with analytical predictions. Ranges are built once. Then, for
+ * each radius in rgdRadii, iSamplingPlots random centres are drawn. Around each centre a cap of
+ * radius 20015.08679602055 minus that radius is tested against every range and the species whose
+ * ranges miss it are counted (EAR), and a cap of the radius itself is tested and the species
+ * whose ranges touch it are counted (SAR). getPredictionEAR and getPredictionEARCorrected both
+ * subtract a getPredictionSAR result at the complementary radius from a species total;
+ * getPredictionSAR and getPredictionSARCorrected predict the SAR count directly. The table goes
+ * to CircularRangeTesting.csv under sOutputDir, and the arguments are logged to sLogPath.
  */
 package edu.renvedex.CircularRangeTesting;
 
@@ -22,6 +24,7 @@
 	
 	public static void main(String[] rgsArgs) {
 		SphericalCap spcSamplingPlot = null;
+		SphericalCap spcSARPlot = null;
 		Arguments arguments = new Arguments(rgsArgs);
 		SphericalGeometry sphericalGeometry = new SphericalGeometry();
 		LogNormalDistribution rangeAreaDistribution = new LogNormalDistribution(arguments.getValueDouble("dMeanRangeArea"),arguments.getValueDouble("dStdevRangeArea"));
@@ -47,11 +50,12 @@
 			dTotalRangePerimeter+=rgdRangePerimeter[i];
 		}
 		ArrayList<String> lstOut = new ArrayList<String>();
-		lstOut.add("SAMPLING_PLOT_RADIUS,SAMPLING_PLOT_AREA,MEAN_SPECIES_RICHNESS_EAR_OBSERVED,MEAN_SPECIES_RICHNESS_EAR_PREDICTED,MEAN_SPECIES_RICHNESS_EAR_PREDICTED_CORRECTED");
+		lstOut.add("SAMPLING_PLOT_RADIUS,SAMPLING_PLOT_AREA,MEAN_SPECIES_RICHNESS_EAR_OBSERVED,MEAN_SPECIES_RICHNESS_EAR_PREDICTED,MEAN_SPECIES_RICHNESS_EAR_PREDICTED_CORRECTED,SAR_SAMPLING_PLOT_AREA,MEAN_SPECIES_RICHNESS_SAR_OBSERVED,MEAN_SPECIES_RICHNESS_SAR_PREDICTED,MEAN_SPECIES_RICHNESS_SAR_PREDICTED_CORRECTED");
 		for(int i = 0; i < arguments.getValueDoubleArray("rgdRadii").length; i++) {
 			double dRadius = arguments.getValueDoubleArray("rgdRadii")[i];
 			System.out.println("Analyzing radius "+(i+1)+" of "+arguments.getValueDoubleArray("rgdRadii").length+"...");
 			double dMean = 0;
+			double dMeanSAR = 0;
 			for(int j = 0; j < arguments.getValueInt("iSamplingPlots"); j++) {
 				double[] point = sphericalGeometry.findRandomPoint();
 				spcSamplingPlot = new SphericalCap(point[0],point[1],20015.08679602055-dRadius);
@@ -63,16 +67,29 @@
 				// example, 100 species with 30 touching gives 70.
 				dSpeciesCount = arguments.getValueInt("iSpecies")-dSpeciesCount;
 				dMean+=dSpeciesCount;
+				// Tests a plot of the radius itself around the same centre and counts the ranges
+				// that touch it, so both curves are sampled from the same set of centres.
+				spcSARPlot = new SphericalCap(point[0],point[1],dRadius);
+				double dSpeciesCountSAR = 0;
+				for(int k = 0; k < caps.length; k++) {
+					if(caps[k].intersects(spcSARPlot)) dSpeciesCountSAR++;
+				}
+				dMeanSAR+=dSpeciesCountSAR;
 			}
 			dMean/=arguments.getValueInt("iSamplingPlots");
+			dMeanSAR/=arguments.getValueInt("iSamplingPlots");
 			StringBuilder row = new StringBuilder();
 			row.append(dRadius);
-			// Uses the last plot's area; every plot in this loop has the same radius, so any of
-			// them would give the same value.
+			// Uses the last plots' areas; every plot of one kind in this loop has the same radius,
+			// so any of them would give the same value.
 			row.append(","+(5.10064471909788E8-spcSamplingPlot.findArea()));
 			row.append(","+dMean);
 			row.append(","+getPredictionEAR(dRadius,(double)(caps.length),0,dTotalRangePerimeter,dTotalRangeArea));
 			row.append(","+getPredictionEARCorrected(dRadius,0,rgdRangePerimeter,rgdRangeArea,rgdRangeRadius));
+			row.append(","+spcSARPlot.findArea());
+			row.append(","+dMeanSAR);
+			row.append(","+getPredictionSAR(dRadius,(double)(caps.length),0,dTotalRangePerimeter,dTotalRangeArea));
+			row.append(","+getPredictionSARCorrected(dRadius,0,rgdRangePerimeter,rgdRangeArea,rgdRangeRadius));
 			lstOut.add(row.toString());
 		}
 		FileIO.writeFile(lstOut, arguments.getValueString("sOutputDir")+"/CircularRangeTesting.csv",0, false);
@@ -83,13 +100,37 @@
 	/**
 	 * Evaluates at the plot radius minus the smoothing radius and adds three terms: total
 	 * perimeter times R·sin, a per-species cap-area term 2πN·R²(1-cos), and total range area times
-	 * cos. The sum is divided by the fixed constant 5.10064471909788E8.
+	 * cos. The sum is divided by the fixed constant 5.10064471909788E8. The cap-area identity
+	 * behind it holds only while a range radius plus the effective plot radius stays below
+	 * 20015.08679602055; past that the 1-cos term falls again instead of saturating at one.
 	 */
 	public static double getPredictionSAR(double dPlotRadius, double dTotalSpecies, double dSmoothingRadius, double dTotalRangePerimeter, double dTotalRangeArea) {
 		double dOut = dTotalRangePerimeter*SphericalGeometry.RADIUS*Math.sin((dPlotRadius-dSmoothingRadius)/SphericalGeometry.RADIUS);
 		dOut+=(-1.0*(2*Math.PI)*dTotalSpecies*SphericalGeometry.RADIUS*SphericalGeometry.RADIUS*(Math.cos((dPlotRadius-dSmoothingRadius)/SphericalGeometry.RADIUS)-1.0));
 		dOut+=dTotalRangeArea*Math.cos((dPlotRadius-dSmoothingRadius)/SphericalGeometry.RADIUS);
 		return dOut/5.10064471909788E8;
+	}
+	
+	/**
+	 * Works like getPredictionSAR, but a species whose range radius plus the effective plot radius
+	 * reaches 20015.08679602055 touches every plot, so it adds exactly one to the count instead of
+	 * going through the cap-area formula, which drops below one past that point.
+	 */
+	public static double getPredictionSARCorrected(double dPlotRadius, double dSmoothingRadius, double[] rgdRangePerimeter, double[] rgdRangeArea, double[] rgdRangeRadius) {
+		double dTotalRangeArea = 0;
+		double dTotalRangePerimeter = 0;
+		double dTotalSpecies = 0;
+		double dCertainSpecies = 0;
+		for(int i = 0; i < rgdRangeRadius.length; i++) {
+			if(rgdRangeRadius[i]+dPlotRadius-dSmoothingRadius < 20015.08679602055) {
+				dTotalRangeArea+=rgdRangeArea[i];
+				dTotalRangePerimeter+=rgdRangePerimeter[i];
+				dTotalSpecies++;
+			} else {
+				dCertainSpecies++;
+			}
+		}
+		return dCertainSpecies+getPredictionSAR(dPlotRadius,dTotalSpecies,dSmoothingRadius,dTotalRangePerimeter,dTotalRangeArea);
 	}
 	
 	public static double getPredictionEAR(double dPlotRadius, double dTotalSpecies, double dSmoothingRadius, double dTotalRangePerimeter, double dTotalRangeArea) {
